The frame layout in CmdBuilder is written out several times. The length byte and checksum are computed separately in the general builders and again for the fixed end-automation frame. The measurement frame from buildScaleData repeats the same ten field bytes in four return statements that differ only in their last one or two values. A correction to the layout has to be made in every copy, and missing one would send the scale a malformed frame. Each rule should live in one place. Every public method must keep its signature and return exactly the same bytes as today.

The job of this class is to turn a command and some values into a byte array the scale accepts, and the rule for that is short: command, total length, optional user byte, payload, then a checksum that is the byte-wrapped sum of everything before it. The trouble is that the rule is not stated once. buildCmd and buildCmdOther each allocate an array, fill the header, copy the payload and sum the bytes, with bodies that match line for line. buildEndAutomationCmd does the same again by hand for a fixed five-byte frame, and build has its own version for frames without a user byte.

The second repetition sits in buildScaleData. It turns the weight, a constant zero company field, the percentage, the unit and the peripheral value into five two-byte arrays, then passes all ten bytes to buildCmd in four separate return statements. Those calls share everything up to the peripheral bytes. Only the tail changes: unitFinal then type, unitFinal alone, or type alone. To see that, one has to compare forty lines by eye, and two of the four calls turn out to be identical.

None of this produces a wrong frame today. The weakness is in how it can go wrong later. If someone reorders a field or corrects a width in one of the four calls and overlooks another, the result depends on which flags a particular scale happens to set, and the compiler has nothing to say about it, because every argument is just an int.

The key observation for the general builders is that a frame with a user byte is a frame without one whose payload starts with that byte. build uses a length of payload plus 3, and buildCmd uses payload plus 4. If I put userId in front of the data, the payload grows by one and build arrives at the same total. The position works out too: the user byte lands at index 2, directly after the length, which is where buildCmd puts it now.

buildCmd(0x1f, 2, 1) shows it. At present the method allocates five bytes, writes 0x1f, 5, 2 and 1, and sums them to 0x27. Under the new code the values 2 and 1 are joined into one payload of two, build computes 2 plus 3 for the length, and the frame is again 0x1f, 5, 2, 1, 0x27. With no payload at all, as when buildCmd(19, 32) is called for the food scale, the joined payload holds just the user byte and the length is 4, as it is now.

So buildCmd becomes a single call into build, and buildCmdOther becomes a single call into buildCmd. I did consider keeping the array handling in each method and sharing only a checksum routine. That would remove the summing loops but leave the header and the length arithmetic duplicated, and the length is the part most easily got wrong by one. Having a single method own the whole layout is the stronger arrangement and needs less code.

buildCmdOther has to stay even though it adds nothing of its own. The height scale decoders and the Wi-Fi decoders call it for command 114, so removing it would break them for no gain. Delegating makes its documented promise, that it matches buildCmd byte for byte, true by construction instead of by two bodies happening to agree.

The end-automation frame fits the same shape. Its third byte, 0x71, occupies the user byte's position and its fourth, 1, is a one-value payload. buildCmd(0xfd, 0x71, 1) therefore gives a length of 5, and the sum 253 + 5 + 113 + 1 is 372, which wraps to 0x74. That is exactly the fixed frame the existing comment describes, so the comment stays correct and the hand-written loop can go.

For the measurement frame I want the five two-byte fields prepared once, in wire order, as a ten-value array, with only the tail chosen afterwards. The branch then collapses to one question inside the unit-data case: if type is 1 and the protocol check is not requested, unitFinal ends the payload; otherwise unitFinal and type both follow. Without unit data, type follows alone. That covers all four present returns, including the two that are already the same.

Checking this against the flags: with unit data on, the protocol check off and unitName2 equal to 1, type is 1, and today the third-field-to-last call sends ten field bytes plus unitFinal, an eleven-value payload and a fifteen-byte frame. The new condition is true for the same input and appends only unitFinal, so the frame is fifteen bytes again. Turn the protocol check on and today's first branch sends twelve values, sixteen bytes in all; the new condition is false, both tail values are appended, and the length is the same.

Parsing order deserves care, because a caller could pass a value that is not hexadecimal. The present lines parse weight, then the literal "0000", then precent, unit and peripheral, and Integer.parseInt throws NumberFormatException at the first bad one. That order happens to match the order on the wire, so a single loop over the values in that sequence fails on the same string with the same exception. I keep ConvertUtils.int2Bytes with a width of 2 for every field, so whatever byte order it uses is carried over unchanged.

Sign is the other detail worth checking. The field bytes are Java bytes, and passing them as int arguments already widens them with their sign, so a byte of 0xf4 travels as -12. Storing them in an int array does the same widening, and the narrowing cast when the frame is written restores 0xf4. The same goes for a finalCheck larger than a byte: it still reaches the frame as the command value and is still truncated there. No masking is needed, and adding some would only suggest a problem that does not exist.

The cost is a couple of small temporary arrays per frame. These are command frames of a few bytes to perhaps a few dozen, so I do not think that matters against having one layout. I leave the clear, separate meaning of the check-byte mixing alone, since it is not part of the repeated layout. The class comment needs updating, because it should now say that build alone lays out a frame and that the others reach it through buildCmd.

A test should pin whole frames rather than lengths. I would fix the bytes for buildCmd(0x1f, 2, 1), for the same arguments through buildCmdOther, for a call with an empty payload, and for the end-automation frame. For buildScaleData, one set of field values run through every combination of the unit-data flag, the protocol flag and unitName2 equal to 1 or not would cover each tail, with at least one field byte above 0x7f to guard the sign handling. A non-hexadecimal weight should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing scale command frames as byte arrays laid out as [command, total length, optional
  * user byte, payload, checksum], where the checksum is the byte-wrapped sum of every earlier byte.
- * build omits the user byte, while buildCmd and buildCmdOther include it, and several other
- * methods delegate to buildCmd. Time fields come from builderTimeData, which counts seconds from
+ * build omits the user byte and is the only method that lays out a frame. buildCmd puts the user
+ * byte in front of the payload and hands over to build, and every other frame method goes through
+ * buildCmd. Time fields come from builderTimeData, which counts seconds from
  * DecoderConst.getBaseTime2000YearSeconds. buildScaleData and buildModelData mix those time bytes
  * with the MAC values into a single leading check byte.
  */
@@ -17,6 +18,8 @@
     /**
      * Frame length is payload size plus 3, and each int is truncated to its low byte. Example:
      * build(0x10, 1, 2) gives [0x10, 5, 1, 2, 0x18], since 0x10+5+1+2 = 0x18.
+     * Length and checksum are written here only; a frame with a user byte passes that byte as the
+     * first payload value.
      */
     public static byte[] build(int cmd, int... data) {
         int end = data.length + 3;
@@ -71,11 +74,8 @@
 
         // weight, precent, unit and peripheral are hex strings, and a non-hex value makes
         // Integer.parseInt throw NumberFormatException. The company field always encodes 0.
-        byte[] weightData = ConvertUtils.int2Bytes(Integer.parseInt(weight, 16), 2);
-        byte[] peripheralOrCompany = ConvertUtils.int2Bytes(Integer.parseInt("0000", 16), 2);
-        byte[] batteryPercent = ConvertUtils.int2Bytes(Integer.parseInt(precent, 16), 2);
-        byte[] unitName = ConvertUtils.int2Bytes(Integer.parseInt(unit, 16), 2);
-        byte[] peripheraBytes = ConvertUtils.int2Bytes(Integer.parseInt(peripheral, 16), 2);
+        // The order below is the order on the wire, and every frame variant starts with it.
+        int[] fields = joinHexFields(weight, "0000", precent, unit, peripheral);
         int type;
         if (unitName2 == 1) {
             type = 1;
@@ -100,46 +100,12 @@
                     unitFinal = 0;
                     break;
             }
-            if (isNeedCheckProtocolUnit) {
-                return CmdBuilder.buildCmd(finalCheck, userId,
-                        weightData[0], weightData[1],
-                        peripheralOrCompany[0], peripheralOrCompany[1],
-                        batteryPercent[0], batteryPercent[1],
-                        unitName[0], unitName[1],
-                        peripheraBytes[0], peripheraBytes[1],
-                        unitFinal, type
-                );
-
-            } else {
-                if (type == 1) {
-                    return CmdBuilder.buildCmd(finalCheck, userId,
-                            weightData[0], weightData[1],
-                            peripheralOrCompany[0], peripheralOrCompany[1],
-                            batteryPercent[0], batteryPercent[1],
-                            unitName[0], unitName[1],
-                            peripheraBytes[0], peripheraBytes[1],
-                            unitFinal
-                    );
-                } else {
-                    return CmdBuilder.buildCmd(finalCheck, userId,
-                            weightData[0], weightData[1],
-                            peripheralOrCompany[0], peripheralOrCompany[1],
-                            batteryPercent[0], batteryPercent[1],
-                            unitName[0], unitName[1],
-                            peripheraBytes[0], peripheraBytes[1],
-                            unitFinal, type
-                    );
-                }
+            if (type == 1 && !isNeedCheckProtocolUnit) {
+                return CmdBuilder.buildCmd(finalCheck, userId, concat(fields, unitFinal));
             }
+            return CmdBuilder.buildCmd(finalCheck, userId, concat(fields, unitFinal, type));
         } else {
-            return CmdBuilder.buildCmd(finalCheck, userId,
-                    weightData[0], weightData[1],
-                    peripheralOrCompany[0], peripheralOrCompany[1],
-                    batteryPercent[0], batteryPercent[1],
-                    unitName[0], unitName[1],
-                    peripheraBytes[0], peripheraBytes[1],
-                    type
-            );
+            return CmdBuilder.buildCmd(finalCheck, userId, concat(fields, type));
         }
     }
 
@@ -148,38 +114,14 @@
      * buildCmd(0x1f, 2, 1) gives [0x1f, 5, 2, 1, 0x27].
      */
     public static byte[] buildCmd(int type, int userId, int... data) {
-        int end = data.length + 4;
-        int len = data.length + 4;
-        byte[] cmds = new byte[len];
-        cmds[0] = (byte) type;
-        cmds[1] = (byte) end;
-        cmds[2] = (byte) userId;
-        for (int i = 0; i < data.length; i++) {
-            cmds[i + 3] = (byte) data[i];
-        }
-        for (int i = 0; i < cmds.length - 1; i++) {
-            cmds[cmds.length - 1] += cmds[i];
-        }
-        return cmds;
+        return build(type, concat(new int[]{userId}, data));
     }
 
     /**
      * Produces byte for byte the same frame as buildCmd for the same arguments.
      */
     public static byte[] buildCmdOther(int type, int userId, int... data) {
-        int end = data.length + 4;
-        int len = data.length + 4;
-        byte[] cmds = new byte[len];
-        cmds[0] = (byte) type;
-        cmds[1] = (byte) end;
-        cmds[2] = (byte) userId;
-        for (int i = 0; i < data.length; i++) {
-            cmds[i + 3] = (byte) data[i];
-        }
-        for (int i = 0; i < cmds.length - 1; i++) {
-            cmds[cmds.length - 1] += cmds[i];
-        }
-        return cmds;
+        return buildCmd(type, userId, data);
     }
 
     /**
@@ -260,15 +202,30 @@
 
     public static byte[] buildEndAutomationCmd() {
         // Fixed frame [0xfd, 5, 0x71, 1, 0x74]; 0xfd+5+0x71+1 = 372, which wraps to 0x74.
-        byte[] cmds = new byte[5];
-        cmds[0] = (byte) 0xfd;
-        cmds[1] = (byte) 5;
-        cmds[2] = (byte) 0x71;
-        cmds[3] = 1;
-
-        for (int i = 0; i < cmds.length - 1; i++) {
-            cmds[cmds.length - 1] += cmds[i];
-        }
-        return cmds;
+        return buildCmd(0xfd, 0x71, 1);
+    }
+
+    /**
+     * Parses each hex string and lays the values out as two bytes each, in the order given. The
+     * first value that is not hex makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] joinHexFields(String... hexValues) {
+        int[] fields = new int[hexValues.length * 2];
+        for (int i = 0; i < hexValues.length; i++) {
+            byte[] field = ConvertUtils.int2Bytes(Integer.parseInt(hexValues[i], 16), 2);
+            fields[i * 2] = field[0];
+            fields[i * 2 + 1] = field[1];
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; neither argument is modified.
+     */
+    private static int[] concat(int[] head, int... tail) {
+        int[] result = new int[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 }
